Paging through a game's reviews goes wrong when requests overlap or the list runs out. Two quick load-more calls both ask for the same page and both advance the counter, so one page shows twice and the next is skipped. A pull-down made while a load-more is still running can have the older response land on the fresh list. Once the last page has arrived, load-more keeps asking the server for pages that do not exist. A double tap on like sends two toggles for one review. Paging should stay consistent under these cases, and callers should be able to ask whether more reviews remain.

The presenter keeps one piece of paging state, the int page that starts at 1. loadReviews resets it to 1 on a pull-down, sends the current value to mModel.loadReviews along with CommonConstants.PAGE_SIZE, and only in onNext, when the response code is 1, runs page++ and hands the list to mView.showReviews. Nothing records that a request is already running, and nothing ties a response to the request that produced it. The counter is read when the request starts and bumped when any successful response arrives, whichever request that response belongs to.

That gap causes the duplicate and the skip. Say page is 2 and the view fires load-more twice before the first answer, which scroll listeners tend to do. Both calls send page 2. Both responses have code 1, so page++ runs twice and page becomes 4. The view appends page 2 twice, and the next load-more asks for 4, so page 3 is never requested. I want the second call dropped while the first is still running. Then page 2 is requested once, page becomes 3, and the next load-more asks for 3.

The pull-down race is worse. Suppose a load-more for page 3 is running and the user pulls down. page is set to 1 and page 1 is requested. If the pull-down answers first, page++ makes it 2 and the fresh list is shown. Then the old page 3 response arrives, page++ makes it 3, and page 3's reviews go onto the fresh list with isPullDown false, so they are appended. The next load-more asks for 3 and page 2 is never loaded. A pull-down has to win, so I give each review request a generation number from a counter that every request increments. The subscriber captures its own number, and onNext returns at once when that number is no longer the current one. A stale response then changes neither the counter nor the view.

I use a generation number rather than disposing the earlier subscription because the presenter holds no handle to it. The subscription's lifetime belongs to RxTransformers.bindView, and keeping a Disposable would mean working around that transformer. Comparing numbers is simpler and works whichever order the responses arrive in. Also, a pull-down must never be dropped, because it is a deliberate user action. So the in-flight check applies only to load-more, and a pull-down always starts a new generation.

The in-flight flag has to be cleared on every way the request can end. On success ErrorHandleSubscriber delivers onNext and then onComplete, and after RetryWithDelay(3, 2) runs out it delivers onError. I override onComplete and onError and clear the flag in both, but only when the generation still matches. Otherwise a stale request finishing would clear the flag of the newer request that is still running. onError still calls super.onError(t), so the error handler reports failures exactly as it does now, stale ones included. I leave that alone because changing which failures the user sees is not part of this task.

For the end of the list I use the only signal the response gives: a page shorter than CommonConstants.PAGE_SIZE is the last one. After a code-1 response I set hasMore to entity.data != null && entity.data.size() >= CommonConstants.PAGE_SIZE. I assume PAGE_SIZE is an int. It is passed next to the int page in the model call, so that is probably right, but it is worth checking once. A page exactly PAGE_SIZE long leaves hasMore true, so the next load-more makes one more request, gets an empty or short page, and then stops. With no total count in the response, that one extra request is the best available.

When load-more is called after the end, sending nothing back could leave the view's load-more indicator spinning. The failure branch already answers the view with new ArrayList<ReviewEntity>() and isPullDown false, so I answer the same way, right away and with no network call. The view is then handled just as for an empty page, which it already copes with. When load-more is dropped because a request is running, I send nothing. That request will call showReviews itself, and a second, empty answer could end the view's loading state early.

A pull-down resets hasMore to true along with page = 1, because a refreshed list may have grown. A pull-down that gets a code other than 1 leaves page at 1 and hasMore at true. Load-more then asks for page 1 again, which is what the current lines do after a failed first page, so that behaviour stays the same.

In onNext I write page = requestedPage + 1 instead of page++, where requestedPage is the page value captured when the request was sent. Only the current generation reaches that line, and nothing changes page while the current request runs, so the two give the same result. The captured value just makes it clear which page was answered, and it is also the value passed to mModel.loadReviews, so the page sent and the page counted are the same by construction.

Likes have the same double-tap problem on a smaller scale. toggleFabulous sends only the id, and the server toggles. Two taps before the first answer send two toggles that cancel on the server, while the view gets two showFabulous calls for the same position. I keep a set of review ids whose like request is still running. A call whose id is already in the set returns without a request, and the id leaves the set in onComplete or onError. A set instead of one flag lets likes on different reviews run at the same time. The failure branch that calls showMessage stays as it is.

The view is not told about the end of the list through a new contract method, because that would reach into the contract and its implementations. Instead the presenter offers a public hasMoreReviews() that the view can query before it shows or hides its load-more footer. Callers that ignore it lose nothing, since load-more past the end still gets an empty list.

onDestroy already clears the four injected references after super.onDestroy(). I also increment requestGeneration there, set the loading flag to false and clear the like set, so any late delivery counts as stale. bindView probably disposes these subscriptions with the view anyway, so this is only a safeguard. The constructor and the injected fields keep their names, so the factory and the members injector still build the presenter the same way. openCommentDetail is not touched.

The class header comment says the page counter is the only state kept between calls, which will no longer be true, so I rewrite it to list the new state and say that a pull-down makes older requests stale. The onDestroy javadoc is extended the same way. The comment about a failed page being asked for again stays true and stays where it is.

A test should pin these down, using a model that returns subjects the test completes by hand. Two load-more calls with no answer in between should make one model call with page 2, and after the answer the next call should send 3. A pull-down followed by the late completion of an earlier load-more should give exactly one showReviews call, for the pull-down. A page shorter than PAGE_SIZE should make hasMoreReviews() false, and the next load-more should produce an empty showReviews with no model call. Two toggleFabulous calls for the same id should make one loadFabulous call, and a call for another id should go through.

@@ -2,8 +2,9 @@
  * Backs a game review list: it pages through the reviews for an id, toggles a like on a review by
  * list position, and opens a review's detail screen. Both network actions call the model on the io
  * scheduler, retry up to 3 times 2 seconds apart, pass through bindView with the view, and check
- * for a response code of 1. The page counter is the only state kept between calls; a pull-down
- * load resets it.
+ * for a response code of 1. Between calls it keeps the page counter, whether more pages are
+ * expected, which review request is current, and which likes are still in flight; a pull-down load
+ * resets the paging state and makes any older review request stale.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +48,26 @@
      */
     private int page = 1;
 
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a pull-down sets it true again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the current review request has not finished.
+     */
+    private boolean loadingReviews = false;
+
+    /**
+     * Raised by every review request; a response whose number is no longer current is stale.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ids of reviews whose like request has not finished yet.
+     */
+    private final Set<String> pendingFabulous = new HashSet<>();
+
     public ReviewPresenter(ReviewContract.ReviewModel2 model, ReviewContract.ReviewView rootView) {
 
         super(model, rootView);
@@ -56,6 +79,13 @@
      * @param id
      */
     public void toggleFabulous(String id, final int position) {
+
+        // A second tap on the same review while its like request is running is dropped, since
+        // the server toggles and two requests would cancel each other out.
+        if (!pendingFabulous.add(id))
+            return;
+
+        final String pendingId = id;
 
         // Only the id is sent; the position is returned to the view with the result. A failure
         // shows the server message and leaves the list as it is.
@@ -74,6 +104,19 @@
 
                             mView.showFabulous(entity.data, position);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                        pendingFabulous.remove(pendingId);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        pendingFabulous.remove(pendingId);
                     }
                 });
     }
@@ -103,18 +146,44 @@
      */
     public void loadReviews(String id,final boolean isPullDown) {
 
-        if (isPullDown)
+        if (!isPullDown) {
+
+            // A load-more while another review request is running is dropped; the running one
+            // answers the view. Once a short page has arrived there is nothing more to ask for,
+            // so the view gets an empty list at once instead of another request.
+            if (loadingReviews)
+                return;
+
+            if (!hasMore) {
+
+                mView.showReviews(new ArrayList<ReviewEntity>(), false);
+                return;
+            }
+        } else {
+
             page = 1;
+            hasMore = true;
+        }
+
+        // Every request takes a new generation number. A pull-down started while another request
+        // is running makes that one stale, and a stale response neither touches the counter nor
+        // reaches the view.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        loadingReviews = true;
 
         // The current page is sent, so the first call sends 1 and the next sends 2. The counter
         // advances only when a page arrives, so a failed page is asked for again.
-        mModel.loadReviews(id,page, CommonConstants.PAGE_SIZE).subscribeOn(Schedulers.io())
+        mModel.loadReviews(id,requestedPage, CommonConstants.PAGE_SIZE).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.bindView(mView,isPullDown))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReviewEntity>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<List<ReviewEntity>> entity) {
+
+                        if (generation != requestGeneration)
+                            return;
 
                         if (entity.code != 1) {
 
@@ -123,15 +192,43 @@
                             mView.showReviews(new ArrayList<ReviewEntity>(), isPullDown);
                         } else {
 
-                            page++;
+                            page = requestedPage + 1;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = entity.data != null
+                                    && entity.data.size() >= CommonConstants.PAGE_SIZE;
                             mView.showReviews(entity.data, isPullDown);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                        if (generation == requestGeneration)
+                            loadingReviews = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        if (generation == requestGeneration)
+                            loadingReviews = false;
+                    }
                 });
     }
 
     /**
-     * Clears the four references held here after the base teardown has run.
+     * Whether the last page that arrived was full, so a load-more may still find reviews. Starts
+     * true and is set true again by every pull-down load.
+     */
+    public boolean hasMoreReviews() {
+
+        return hasMore;
+    }
+
+    /**
+     * Clears the four references held here after the base teardown has run, and drops the paging
+     * and like-request state so that no late response is taken as current.
      */
     @Override
     public void onDestroy() {
@@ -140,5 +237,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        requestGeneration++;
+        loadingReviews = false;
+        pendingFabulous.clear();
     }
 }
